A master download that is incomplete or partly malformed currently throws away far more data than it needs to. If the response lacks one of the later sections, such as "stds", every section after it is skipped: sessions, event types and semesters are never saved. The same happens within a section: one bad stream, standard, stream–standard or division record stops the rest of that array. Each section, and each record within it, should be handled on its own, so that one bad part costs only that part. The stored formats and the public methods should stay as they are.

The background task fetches one JSON object and hands its arrays to the parse and save methods. The first five sections (batches, notice categories, templates, SMS templates and assignment subjects) each sit in their own try. The next nine are read with getJSONArray one after another inside a single block. The comment above them already admits the cost: a missing key throws out of that block, so every later section is skipped. If "stds" is absent, streams are saved, but standards, stream–standard links, divisions, both subject tables, sessions, event types and semesters are all lost for this load.

A second layer has the same flaw. parseStandard, parseStream, parseStreamStandard and parseStreamStandardDiv each wrap their whole loop in one try with an empty catch. The first record that lacks a key ends the loop, and every later record is dropped silently. Their own doc comments say so ("Any exception stops the loop silently", "The first exception ends all remaining inserts silently", "a record with a missing key ends the loop"). By contrast, parseStreamStdSubject and parseStreamStandardSubject already give each record its own try and print the stack trace. That is the pattern this file has settled on, and I want the other tables to follow it.

For the section level, I could wrap each of the nine sections in its own try, the way the first five are done. But none of the parse methods can actually throw. Each of the seven table parsers catches Exception internally, despite the throws JSONException on the signature. The only thing that can throw in those nine statements is getJSONArray itself. JSONObject.optJSONArray returns null in exactly the cases where getJSONArray throws: the key is missing or the value is not an array. So I can read each section with optJSONArray and call its parse method only when the result is non-null. That keeps the block short and the order unchanged, and it reads as what it is: an optional section. The outer try still guards new JSONObject(response) and still prints the trace when the body is not a JSON object.

For the record level, I move the try inside the loop in parseStandard, parseStream, parseStreamStandard and parseStreamStandardDiv. A failing record is then printed and skipped, and the loop goes on. In the two methods that expand nested arrays, the try wraps the whole outer object. If an object has no StandardIds or no Div array, that object contributes nothing and the next object is still processed. I keep the outer try with its empty catch in each method. I also keep the throws JSONException clauses, so nothing that calls these public methods has to change.

parseSessions needs more care, because its clearing is tied to the first record. Today the DAO deletes the stored sessions when i == 0, just before inserting record 0. If I only moved the try inside the loop, a malformed record 0 would skip the delete, and records 1 onward would be inserted on top of the old sessions, duplicating them. Moving the delete in front of the loop whenever the array is non-empty, as parseStreamStdSubject does, has its own problem. An array whose records are all unreadable would wipe the session list and put nothing back. Sessions feed the session spinner, and the attendance screen reads sessionlist by the spinner position, so an empty table is worse than a stale one.

So parseSessions first collects every readable record into a local list of SessionMasterBean. Only if that list is non-empty does it delete the stored sessions and insert the collected ones. It creates a fresh ItemDAOSessionMaster for each insert, because the current parseSessions never reuses one DAO for more than one insert and I do not want to depend on how the DAO manages its connection. The doc comment now says an array with no readable record never reaches the delete. That covers the empty array as before, and also the all-malformed one.

Here is one example. The array [{"SessionId":1},{"SessionId":2,"SessionName":"2024-25"}] has no name in its first record. Today record 0 throws before its i == 0 delete, the loop ends, the stored sessions are untouched, and "2024-25" is never saved. With the new lines, record 0 is printed and skipped, the list holds one bean, and the table is cleared and then holds session 2 "2024-25". An array of only malformed records leaves the stored sessions as they were.

Here is another, for streams. Take [{"StreamId":1,"InstituteId":9,"StreamName":"Sci","CourseName":"X"},{"StreamId":2,"InstituteId":9,"StreamName":"Arts"},{"StreamId":3,"InstituteId":9,"StreamName":"Com","CourseName":"Y"}]. Today stream 1 is inserted, record 1 throws on CourseName, and stream 3 is lost. With the new lines, streams 1 and 3 are inserted and only the second record is skipped.

At the section level, take a response that has "streams", "complexStreamStdList" and "Sessions" but no "stds". Today streams are parsed, the missing "stds" throws, and neither the stream–standard links nor the sessions are stored. With the new lines, optJSONArray("stds") returns null and parseStandard is not called. Every other present section is parsed in the same order as before. Missing keys such as "eventType" or "sems" now simply leave their SharedPreferences entries as they were. Today they can also be left untouched whenever an earlier required key is missing.

Some things stay deliberately the same. Tables other than sessions and the subject table are still appended to without being cleared first. Nothing in this file clears them, and changing that is a separate question about duplicates, not about partial data. The stored formats do not change: the same bean constructors, DAO insert calls and SharedPreferences keys are used, so the server contract and saved data are unaffected. onPostExecute still decides the callback from the stream table. A response without "streams" still calls the callback only if streams from an earlier load exist.

There are a few edge cases. A value that is present but not an array, for example "stds":null, is treated like a missing key by optJSONArray, just as getJSONArray would have thrown on it. An empty array still reaches the parse method. That matters for parseStreamStdSubject, which keeps its "clear only when non-empty" behaviour. It also matters for parseSessions, where an empty array yields an empty list and no delete. In parseStreamStandardDiv, a bad entry inside one object's Div array still ends that object's remaining divisions, but divisions already inserted for it stay, and later objects are unaffected.

I update every comment the change makes false. That means the four per-method doc comments, the parseSessions doc comment, and the comment about the inline clear, which now sits on the conditional delete. It also means the doInBackground comment that described the cascade. Its example now says that without "stds" only the standards are missing. The earlier comment about optional sections having their own try is still true, so I leave it.

A test should use a fixed response JSON without "stds" and check that the sessions, event types and semesters are still stored. Another should use a streams array with a malformed middle record and check that the records before and after it are both present, with the same check for stream–standard pairs and divisions. A third should cover sessions: a malformed first record followed by a valid one replaces the stored sessions with the valid one, and an array of only malformed records leaves the previously stored sessions in place.

@@ -176,22 +176,27 @@
     }
 
     /**
-     * Inserts one StandardBean per object without clearing the table first. Any exception stops
-     * the loop silently, and the rows inserted before it remain.
+     * Inserts one StandardBean per object without clearing the table first. Each object is read
+     * in its own try, so a record with a missing key is logged and skipped while the rest are
+     * still inserted.
      */
     public void parseStandard(JSONArray js) throws JSONException {
 
 
         try {
             for (int i = 0; i < js.length(); i++) {
-                JSONObject r = js.getJSONObject(i);
-                String StandardName = r.getString("StandardName");
-                int StandardId = r.getInt("StandardId");
-
-                StandardBean bean = new StandardBean(StandardId, StandardName);
-
-                ItemDAOStandard dao = new ItemDAOStandard(context);
-                dao.insertRecord(bean);
+                try {
+                    JSONObject r = js.getJSONObject(i);
+                    String StandardName = r.getString("StandardName");
+                    int StandardId = r.getInt("StandardId");
+
+                    StandardBean bean = new StandardBean(StandardId, StandardName);
+
+                    ItemDAOStandard dao = new ItemDAOStandard(context);
+                    dao.insertRecord(bean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
@@ -302,25 +307,30 @@
 
     /**
      * Expands each object's Div array into one row per division. For example,
-     * {"StreamId":1,"StandardId":2,"Div":["A","B"]} stores the rows (1,2,"A") and (1,2,"B"). The
-     * first exception ends all remaining inserts silently.
+     * {"StreamId":1,"StandardId":2,"Div":["A","B"]} stores the rows (1,2,"A") and (1,2,"B"). Each
+     * object is read in its own try, so a malformed object is logged and skipped, and the
+     * divisions of the other objects are still inserted.
      */
     public void parseStreamStandardDiv(JSONArray js) throws JSONException {
 
         try {
             for (int i = 0; i < js.length(); i++) {
-                JSONObject r = js.getJSONObject(i);
-                int StreamId = r.getInt("StreamId");
-                int StandardId = r.getInt("StandardId");
-
-                JSONArray divs = r.getJSONArray("Div");
-
-                for (int d = 0; d < divs.length(); d++) {
-
-                    String div = divs.getString(d);
-                    StreamStandardDivsionbean divsionbean = new StreamStandardDivsionbean(StreamId, StandardId, div);
-                    ItemDAOStreamStdDiv dao = new ItemDAOStreamStdDiv(context);
-                    dao.insertRecord(divsionbean);
+                try {
+                    JSONObject r = js.getJSONObject(i);
+                    int StreamId = r.getInt("StreamId");
+                    int StandardId = r.getInt("StandardId");
+
+                    JSONArray divs = r.getJSONArray("Div");
+
+                    for (int d = 0; d < divs.length(); d++) {
+
+                        String div = divs.getString(d);
+                        StreamStandardDivsionbean divsionbean = new StreamStandardDivsionbean(StreamId, StandardId, div);
+                        ItemDAOStreamStdDiv dao = new ItemDAOStreamStdDiv(context);
+                        dao.insertRecord(divsionbean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -333,81 +343,100 @@
 
     /**
      * Expands each stream's StandardIds array into stream–standard pairs. For example, StreamId 3
-     * with [5,6] stores (3,5) and (3,6).
+     * with [5,6] stores (3,5) and (3,6). Each stream is read in its own try, so a malformed
+     * stream is logged and skipped while the pairs of the other streams are still inserted.
      */
     public void parseStreamStandard(JSONArray js) throws JSONException {
 
         try {
             for (int i = 0; i < js.length(); i++) {
-                JSONObject r = js.getJSONObject(i);
-
-                int StreamId = r.getInt("StreamId");
-                JSONArray jstandardids = r.getJSONArray("StandardIds");
-
-                for (int j = 0; j < jstandardids.length(); j++) {
-
-                    int StandardId = jstandardids.getInt(j);
-
-                    StreamStandardBean streamStandardBean = new StreamStandardBean(StreamId, StandardId);
-                    ItemDAOStreamStandard dao = new ItemDAOStreamStandard(context);
-                    dao.insertRecord(streamStandardBean);
-                }
-
-            }
-
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Reads four fields per stream; a record with a missing key ends the loop, and earlier rows
-     * are kept.
+                try {
+                    JSONObject r = js.getJSONObject(i);
+
+                    int StreamId = r.getInt("StreamId");
+                    JSONArray jstandardids = r.getJSONArray("StandardIds");
+
+                    for (int j = 0; j < jstandardids.length(); j++) {
+
+                        int StandardId = jstandardids.getInt(j);
+
+                        StreamStandardBean streamStandardBean = new StreamStandardBean(StreamId, StandardId);
+                        ItemDAOStreamStandard dao = new ItemDAOStreamStandard(context);
+                        dao.insertRecord(streamStandardBean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Reads four fields per stream; a record with a missing key is logged and skipped, and the
+     * other streams are still inserted.
      */
     public void parseStream(JSONArray js) throws JSONException {
 
         try {
             for (int i = 0; i < js.length(); i++) {
-                JSONObject r = js.getJSONObject(i);
-                String SteamName = r.getString("StreamName");
-                int StreamId = r.getInt("StreamId");
-                int InstituteId = r.getInt("InstituteId");
-                String CourseName = r.getString("CourseName");
-
-                StreamBean bean = new StreamBean(StreamId, InstituteId, SteamName, CourseName);
-
-                ItemDAOStream dao = new ItemDAOStream(context);
-                dao.insertRecord(bean);
-            }
-
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * An empty array never reaches the delete, so the sessions stored earlier stay in place.
+                try {
+                    JSONObject r = js.getJSONObject(i);
+                    String SteamName = r.getString("StreamName");
+                    int StreamId = r.getInt("StreamId");
+                    int InstituteId = r.getInt("InstituteId");
+                    String CourseName = r.getString("CourseName");
+
+                    StreamBean bean = new StreamBean(StreamId, InstituteId, SteamName, CourseName);
+
+                    ItemDAOStream dao = new ItemDAOStream(context);
+                    dao.insertRecord(bean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Every record is read in its own try, and a malformed one is logged and skipped. An array
+     * with no readable record, including an empty one, never reaches the delete, so the sessions
+     * stored earlier stay in place.
      */
     public void parseSessions(JSONArray js) throws JSONException {
 
         try {
+            ArrayList<SessionMasterBean> sessions = new ArrayList<>();
+
             for (int i = 0; i < js.length(); i++) {
-                JSONObject r = js.getJSONObject(i);
-                String SessionName = r.getString("SessionName");
-                int SessionId = r.getInt("SessionId");
-
-                SessionMasterBean bean = new SessionMasterBean(SessionId, SessionName);
-
+                try {
+                    JSONObject r = js.getJSONObject(i);
+                    String SessionName = r.getString("SessionName");
+                    int SessionId = r.getInt("SessionId");
+
+                    sessions.add(new SessionMasterBean(SessionId, SessionName));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // clear stored sessions only when at least one record could be read
+            if (sessions.size() > 0) {
                 ItemDAOSessionMaster dao = new ItemDAOSessionMaster(context);
-
-                // clear stored sessions before inserting the first record
-                if (i == 0) {
-                    dao.deleteRecord();
-                }
-
-                dao.insertRecord(bean);
+                dao.deleteRecord();
+
+                for (int i = 0; i < sessions.size(); i++) {
+                    ItemDAOSessionMaster insertDao = new ItemDAOSessionMaster(context);
+                    insertDao.insertRecord(sessions.get(i));
+                }
             }
 
         } catch (Exception e) {
@@ -724,36 +753,45 @@
 
                     }
 
-                    // From here on, a missing key throws out of this block, so every later section
-                    // is skipped. For example, without "stds", no standards, links, divisions,
-                    // subjects, sessions, event types or semesters are saved.
-                    JSONArray stream = res.getJSONArray("streams");
-                    parseStream(stream);
-
-                    JSONArray std = res.getJSONArray("stds");
-                    parseStandard(std);
-
-                    JSONArray streamstd = res.getJSONArray("complexStreamStdList");
-                    parseStreamStandard(streamstd);
-
-                    JSONArray streamstddiv = res.getJSONArray("complexStreamStdDivList");
-                    parseStreamStandardDiv(streamstddiv);
-
-
-                    JSONArray strstdsemsubdetailid = res.getJSONArray("subs");
-                    parseStreamStandardSubject(strstdsemsubdetailid);
-
-                    JSONArray strstdsemsub = res.getJSONArray("allsubject");
-                    parseStreamStdSubject(strstdsemsub);
-
-                    JSONArray sessn = res.getJSONArray("Sessions");
-                    parseSessions(sessn);
-
-                    JSONArray etypes = res.getJSONArray("eventType");
-                    parseEventTypes(etypes);
-
-                    JSONArray lsSem = res.getJSONArray("sems");
-                    parseSemester(lsSem);
+                    // Each remaining section is read on its own, so a missing key skips only that
+                    // section. For example, without "stds", the standards are not saved, while
+                    // links, divisions, subjects, sessions, event types and semesters still are.
+                    JSONArray stream = res.optJSONArray("streams");
+                    if (stream != null)
+                        parseStream(stream);
+
+                    JSONArray std = res.optJSONArray("stds");
+                    if (std != null)
+                        parseStandard(std);
+
+                    JSONArray streamstd = res.optJSONArray("complexStreamStdList");
+                    if (streamstd != null)
+                        parseStreamStandard(streamstd);
+
+                    JSONArray streamstddiv = res.optJSONArray("complexStreamStdDivList");
+                    if (streamstddiv != null)
+                        parseStreamStandardDiv(streamstddiv);
+
+
+                    JSONArray strstdsemsubdetailid = res.optJSONArray("subs");
+                    if (strstdsemsubdetailid != null)
+                        parseStreamStandardSubject(strstdsemsubdetailid);
+
+                    JSONArray strstdsemsub = res.optJSONArray("allsubject");
+                    if (strstdsemsub != null)
+                        parseStreamStdSubject(strstdsemsub);
+
+                    JSONArray sessn = res.optJSONArray("Sessions");
+                    if (sessn != null)
+                        parseSessions(sessn);
+
+                    JSONArray etypes = res.optJSONArray("eventType");
+                    if (etypes != null)
+                        parseEventTypes(etypes);
+
+                    JSONArray lsSem = res.optJSONArray("sems");
+                    if (lsSem != null)
+                        parseSemester(lsSem);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
